The lookup fragment's tests only follow the happy path of each widget. Nothing checks that a second word replaces the first word's sentences instead of adding to them. Nothing checks that a touch away from the clear icon leaves the word alone, or that a cancelled voice search keeps what was typed. Nothing checks that pronunciation follows the latest word, that a different word can still be bookmarked, or that a cleared box refuses a bookmark. Nothing checks that sentence rows carry the current word's sentence. These are the regressions users would notice first, so each needs a test.

The test class drives the English lookup fragment through its public widgets. Each test hosts a new fragment and feeds words in with pick. It then checks the meaning text, visibility flags, the text-to-speech shadow, toasts, started intents or the history table. Each widget gets one success-path test. What is missing is the neighbouring case where the same widget must either do nothing or act on the newest word rather than an older one. A regression in that neighbouring case would go unnoticed.

First, the lookup itself. looksUpAnEnglishWord picks apple and then water. After the second pick it only counts history rows. The sentence assertion reads alSubHead.get(0) after apple alone. If the fragment appended water's sentences to apple's list instead of rebuilding it, index 0 would still read "I eat an apple every day." and every current check would pass. I want a test that picks apple and then water and expects "Please give me some water." at index 0 of alSubHead. The sentence test already shares that sentence from row 0 of the water list, so this is the data the bundle holds.

The same test should tie the list view to the data. After the two picks, the adapter's count should equal alSubHead.size(). tvMeaning should no longer read "सेब\n", and the result layout should stay visible. I do not assert water's Hindi meaning, because that text appears nowhere in the existing assertions. Asserting only that apple's meaning is gone is the honest form of the check.

Second, the clear icon. clearIconEmptiesTheBox sends an ACTION_UP one pixel inside the right edge at y=5 and expects the box to be emptied. A listener that cleared on any touch-up would pass that test just as well. The fix is a companion test that picks book and releases at x=1. Under the correct behaviour the text is still "book", linearLayout is still VISIBLE, and the adapter count still matches alSubHead.size().

Several tests now need that gesture, so I will move the MotionEvent construction into a small private helper. It takes the fragment and an x coordinate, reads SystemClock.uptimeMillis(), and dispatches the same ACTION_UP at y=5. The existing clear test then calls it with acTextView.getWidth() - 1, the same coordinate it uses now. Its assertions do not change and its comment stays accurate once the line about y=5 moves onto the helper. I prefer the helper to copying the two-line obtain call three times. In the tests that use it, the only thing that varies is x.

Third, voice input. voiceInputFillsTheBox covers only RESULT_OK with two candidates. A recognizer that is dismissed returns RESULT_CANCELED, and a fragment that reads the results list without checking the result code would either crash or blank the box. The new case sets "dog" in the box, clicks imageViewSpeak, takes the started request from the shadow activity, and feeds it back with RESULT_CANCELED. I pass an empty Intent rather than null. That avoids the test failing on a null data argument if the fragment dereferences it before checking the code. An empty intent still carries no "android.speech.extra.RESULTS", so it models a cancel without candidates. The box must still read "dog".

Fourth, pronunciation. pronouncesTheWord sets the text directly and expects "dog" to be spoken. It cannot catch a fragment that remembers the first looked-up word in a field and speaks that. The new case picks apple and then water, clicks imageViewPronuntion, and expects "water" from the shadow of fragment.tts. With the present tests, a fragment that spoke "apple" here would go unnoticed.

Fifth, bookmarks. bookmarksOnceAndNeedsAWord shows that a repeat bookmark of house is refused. It does not show that the refusal compares words. A check that refused every click after the first success would pass it. The new case bookmarks house, expects string_dic_bookmark_successfully, then picks book and expects the same success toast again, not string_dic_already_exists_bookmark.

A second bookmark case covers the cleared box. It picks house, releases on the clear icon through the helper, and clicks imageViewBookmark. The existing test expects string_dic_no_word_for_bookmark when nothing was ever picked. After clearing, the box is empty in exactly the same way, so the same toast is the consistent expectation. A fragment that keeps the last looked-up word in a field and saves it regardless would fail this test, and that is the weakness I want exposed.

Sixth, sentence rows. sentenceRowSharesSpeaksAndSavesAFavourite works only with water. If the adapter were bound once and never rebound, water could still be the one word it gets right. The new case picks apple, inflates row 0 with a null convertView, and clicks imageViewShare. It reads EXTRA_TEXT from the chooser's inner EXTRA_INTENT and expects it to start with "I eat an apple every day." followed by a newline. I use startsWith rather than full equality because apple's Hindi translation is not part of any existing assertion. Then it clicks imageViewSay and expects the last TextToSpeech instance to have spoken "I eat an apple every day.". The startsWith check needs assertTrue, so the static import from org.junit.Assert is the one new import.

Two concrete runs show what the new lines pin down. Take apple then water. Under a fragment that appends sentences, alSubHead.get(0).sentence is "I eat an apple every day." and the new test fails. Under a fragment that rebuilds the list, it is "Please give me some water.", the adapter count equals alSubHead.size(), and the test passes. Take book followed by a release at x=1. A listener that clears on any ACTION_UP leaves the box as "" and linearLayout INVISIBLE, so the new test fails. A listener that checks the icon bounds keeps "book" and VISIBLE.

Some edge cases deserve care. Releasing at x=1 assumes the hosted view has a real width, which the existing clear test already relies on when it subtracts one from getWidth(). The cancelled voice case depends on the shadow activity routing receiveResult back to the fragment, exactly as the existing OK case does. None of the new tests depends on answer or the favourite dialog, so they add no looper timing concerns beyond what pick and performClick already involve.

Nothing in the existing tests is loosened. Every current assertion stays word for word. The only changes to an existing test are swapping the inline touch construction for the helper with the same coordinates and dropping y=5 from its comment. The file's header comment describes the tests as checking views, speech, toasts, intents and rows. I will add a sentence saying that each success path now has a companion case where the widget must leave the fragment alone or act on the newest word, so the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * the suggestion listener at position 0. The tests then check views, the text-to-speech shadow,
  * toasts, started intents or database rows. They rely on the fragment exposing its widgets and its
  * database helper as fields, and on the bundled dictionary data holding the words and sentences
- * asserted here.
+ * asserted here. Next to each success path sits a case where the same widget must leave the
+ * fragment as it was, or must act on the newest word rather than an earlier one.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook.ActivityDic;
 
@@ -13,6 +14,7 @@
 import static garbedor.dictionary.englishhindidictionary.voice.wordbook.DictTestSupport.host;
 import static garbedor.dictionary.englishhindidictionary.voice.wordbook.DictTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +57,40 @@
     }
 
     @Test
+    public void secondLookupReplacesTheFirst() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "apple");
+        pick(fragment.acTextView, "water");
+        // The second pick must rebuild the sentence list for water rather than append to the
+        // apple rows, and the list view must show exactly what alSubHead holds.
+        assertEquals("Please give me some water.", fragment.alSubHead.get(0).sentence);
+        assertEquals(fragment.alSubHead.size(), fragment.lvSentence.getAdapter().getCount());
+        assertTrue(!"सेब\n".equals(fragment.tvMeaning.getText().toString()));
+        assertEquals(View.VISIBLE, fragment.linearLayout.getVisibility());
+    }
+
+    @Test
     public void clearIconEmptiesTheBox() {
         DicFragmentEn fragment = host(new DicFragmentEn());
         pick(fragment.acTextView, "book");
-        long now = SystemClock.uptimeMillis();
-        // A touch-up one pixel inside the right edge, at y=5, targets the clear icon; it must
-        // empty the text, hide the result layout and leave the sentence list with zero rows.
-        fragment.acTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                fragment.acTextView.getWidth() - 1, 5, 0));
+        // A touch-up one pixel inside the right edge targets the clear icon; it must empty the
+        // text, hide the result layout and leave the sentence list with zero rows.
+        releaseAt(fragment, fragment.acTextView.getWidth() - 1);
         assertEquals("", fragment.acTextView.getText().toString());
         assertEquals(View.INVISIBLE, fragment.linearLayout.getVisibility());
         assertEquals(0, fragment.lvSentence.getAdapter().getCount());
+    }
+
+    @Test
+    public void touchAwayFromClearIconKeepsTheWord() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "book");
+        // A touch-up at the left edge lands on the text, not on the icon, so the word, the
+        // result layout and the sentence rows must all survive it.
+        releaseAt(fragment, 1);
+        assertEquals("book", fragment.acTextView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.linearLayout.getVisibility());
+        assertEquals(fragment.alSubHead.size(), fragment.lvSentence.getAdapter().getCount());
     }
 
     @Test
@@ -83,6 +108,18 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheBox() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        fragment.acTextView.setText("dog");
+        fragment.imageViewSpeak.performClick();
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        // A cancelled recognizer returns no candidates; the word already typed must stay.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("dog", fragment.acTextView.getText().toString());
+    }
+
+    @Test
     public void pronouncesTheWord() {
         DicFragmentEn fragment = host(new DicFragmentEn());
         // The text is set without pick, so pronunciation is expected to read the box text even
@@ -93,6 +130,16 @@
     }
 
     @Test
+    public void pronouncesTheLatestPick() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "apple");
+        pick(fragment.acTextView, "water");
+        // After two picks the speaker must follow the box, not the first word looked up.
+        fragment.imageViewPronuntion.performClick();
+        assertEquals("water", shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
     public void bookmarksOnceAndNeedsAWord() {
         DicFragmentEn fragment = host(new DicFragmentEn());
         // This first click comes before any word is picked and must give the no-word toast; the
@@ -105,6 +152,29 @@
         assertEquals(fragment.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
         fragment.imageViewBookmark.performClick();
         assertEquals(fragment.getString(R.string.string_dic_already_exists_bookmark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksEachWordOnItsOwn() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "house");
+        fragment.imageViewBookmark.performClick();
+        assertEquals(fragment.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        // A different word is a new bookmark, so the already-exists check must compare words
+        // rather than refuse every click after the first.
+        pick(fragment.acTextView, "book");
+        fragment.imageViewBookmark.performClick();
+        assertEquals(fragment.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedBoxCannotBeBookmarked() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "house");
+        releaseAt(fragment, fragment.acTextView.getWidth() - 1);
+        // Once the clear icon has emptied the box there is no word left to save.
+        fragment.imageViewBookmark.performClick();
+        assertEquals(fragment.getString(R.string.string_dic_no_word_for_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,4 +204,28 @@
         answer(YES);
         assertEquals(fragment.getString(R.string.string_already_exists), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sentenceRowFollowsTheWord() {
+        DicFragmentEn fragment = host(new DicFragmentEn());
+        pick(fragment.acTextView, "apple");
+        ListView list = fragment.lvSentence;
+        View row = list.getAdapter().getView(0, null, list);
+        // The row for apple must hand apple's own first sentence to both share and speech, with
+        // the translation after a newline in the shared text.
+        row.findViewById(R.id.imageViewShare).performClick();
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("I eat an apple every day.\n"));
+        row.findViewById(R.id.imageViewSay).performClick();
+        assertEquals("I eat an apple every day.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    // Sends a touch-up at the given x and y=5 inside the word box, the gesture the clear icon
+    // listens for.
+    private static void releaseAt(DicFragmentEn fragment, float x) {
+        long now = SystemClock.uptimeMillis();
+        fragment.acTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
